In the servlet request class, the enumerations of attribute names and of parameter names each carry their own identical hand-written iterator adapter. Keep that behaviour in one place so the two listings cannot drift apart, with callers getting exactly the same names and failures as today.

Both getAttributeNames and getParameterNames do the same two things. They pick a key set, falling back to NULL_MAP when their map is null, and then wrap its iterator in an anonymous Enumeration whose hasMoreElements forwards to hasNext and whose nextElement forwards to next. Only the choice of map differs. The wrapper is pure plumbing, yet anyone who touches one copy has to remember the other.

The standard library already has this adapter: Collections.enumeration takes a collection and returns an Enumeration over its iterator. I prefer it to a private helper holding the anonymous class, which would remove the repetition but still leave us maintaining code the platform provides. Copying the keys into a Vector and returning its elements is also possible, but that would be a snapshot, whereas the comment in getAttributeNames says the enumeration walks the live key set. The library adapter takes its iterator from the collection when it is called, just as the present code does, so that comment stays true. I leave the null fallback in each method, since it is one readable line and is the part that really differs.

With attributes null, the present code iterates NULL_MAP's empty key set and hasMoreElements gives false at once; the library enumeration gives false too. With parameters holding the single key "user", both forms return "user" from the first nextElement, then false from hasMoreElements, and a further nextElement throws NoSuchElementException. If a new attribute name goes into the same map after the enumeration is obtained, the next nextElement throws ConcurrentModificationException in both forms.

The imports follow: Collections comes in and Iterator goes, as these two methods are its only users. A test should pin down the empty enumeration for a null map, the full set of names for a filled one in any order, and the failure when a name is added midway. The declared return types stay Enumeration, so callers need no adjustment.

@@ -12,9 +12,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 import java.util.Vector;
@@ -117,15 +117,7 @@
         // The enumeration walks the live key set, so changing attributes while enumerating makes
         // HashMap's iterator throw ConcurrentModificationException.
         Set keySet = attributes == null ? NULL_MAP.keySet() : attributes.keySet();
-        final Iterator keys = keySet.iterator();
-        return new Enumeration() {
-            public boolean hasMoreElements() {
-                return keys.hasNext();
-            }
-            public Object nextElement() {
-                return keys.next();
-            }
-        };
+        return Collections.enumeration(keySet);
     }
     /**
      * Defaults to ISO-8859-1 when no encoding was set; getReader decodes with this value.
@@ -165,15 +157,7 @@
     }
     public Enumeration getParameterNames() {
         Set keySet = parameters == null ? NULL_MAP.keySet() : parameters.keySet();
-        final Iterator keys = keySet.iterator();
-        return new Enumeration() {
-            public boolean hasMoreElements() {
-                return keys.hasNext();
-            }
-            public Object nextElement() {
-                return keys.next();
-            }
-        };
+        return Collections.enumeration(keySet);
     }
     public String[] getParameterValues(String name) {
         if (parameters == null) return (String[])NULL_MAP.get(name);
